A HUD toast can choose its background, but its icon and progress bar have no color of their own. The observer that fills the toast paints both with the text color, which is always white, so a warning cannot carry a colored icon beside white text. Let a toast hold separate day and night colors for the icon and progress bar, with either one changeable alone. Toasts that choose nothing must keep the text color there, and existing construction calls must work unchanged. The new colors should count in equality and hashing and appear in the printed form. Painting with them comes later.

The config holds a text id, day and night text colors, day and night backgrounds, a duration and a priority. The constructor sets both text colors to R.color.fm_white with no argument to change them. ActionObserver then reads config.dayTimeTextColor three times: for the icon, for the progress bar and for the text. So the config has no way to say that the icon should stand out from the message. The one visual choice a caller has today is the background.

The missing piece is a second foreground role. I call it the accent: the color for the icon and the progress bar, with a day and a night value like every other color here. It belongs in this class, because this is the value that travels from whoever raises the warning to whoever paints it. A separate color passed alongside the toast could get detached from it when warnings are sorted or replaced by priority.

The default matters most. A toast that says nothing about an accent has to look as it does now, so the accent starts as the text color. I copy it from this.dayTimeTextColor and this.nightTimeTextColor right after those are assigned, instead of repeating R.color.fm_white. If the text default ever changes, the accent follows without anyone remembering a second place. Both fields are definitely assigned by then, so reading them inside the constructor is safe.

The tempting alternative is two more constructor arguments and two more mask bits. I decide against it. Callers already write things like HudToastConfig(R.string.test_hud, 0, 0, 0, 0, 126), where nothing at the call site tells the zeros apart. Eight bare ints would be worse, and a swapped duration and color would compile happily. It would also leave me defining what a new bit means for masks such as 126, 94 and 70 that callers pass now. A named method on an existing toast, withAccentColors, says what it does and leaves the public constructor's signature alone.

The class is immutable, so that method returns a new toast and leaves the receiver as it is. Behind it I want a private constructor that takes a source toast and two final accent ids and copies the other seven fields as they stand. Going back through the public constructor would lose information in principle: it takes a mask and no text colors, so a copy would rest on passing just the right bits. Copying resolved fields avoids that question, and final fields make the compiler complain if one is forgotten.

There is the case of a caller who wants to change only the day accent. Resource id 0 is never valid on Android, and callers here already write 0 for values they do not set. So I let 0 mean "keep the current accent" for that half of the day. Without this rule a 0 would be stored and would fail later, when something tries to load the color, far from the mistake. Passing 0 twice simply gives an equal copy.

Take the orange toast, HudToastConfig(message, R.color.fm_orange, R.color.fm_orange, 8000, 0, 70). Under the present lines both its text colors are R.color.fm_white, and there is nothing else for an icon to use. Under the new lines the same call also has both accents equal to R.color.fm_white, so a painter reading the accent gets the very id it gets from the text color now. Calling withAccentColors(R.color.fm_gray_900, 0) on it gives a day accent of R.color.fm_gray_900, a night accent still at R.color.fm_white, and the same text, backgrounds, duration and priority.

Equality has to follow. Two toasts with the same message and different accents look different on screen, so treating them as equal could make a list or a state holder ignore the newer one. I compare both accents after the backgrounds and before the duration, and put them in the same position in hashCode. That changes the hash of every toast, including those that keep the default. Hashes of a value like this should only live in memory, and I see no reason for one to be stored, though that is worth a quick check.

The printed form changes for every toast too. Suppose the night background id is 2, both accents are 1 and the duration is 8000. Today the middle of the text reads nightTimeBackgroundColor=2, duration=8000. With the accents it reads nightTimeBackgroundColor=2, dayTimeAccentColor=1, nightTimeAccentColor=1, duration=8000. That is presumably only read by people in logs. The ids stay raw ints like the rest.

The comments need to keep up. The class header counts seven fields and speaks of one constructor; it becomes nine, and the private constructor joins the places that a new field has to reach. The hashCode comment spells out the order of the chain, so it names the accent as well. What I leave for later is the painting: ActionObserver keeps reading the text color until it is switched over, so nothing on screen moves yet.

A test should pin the default first: a toast built the existing way has accents equal to its text colors, for day and night. Next, withAccentColors with two distinct ids sets each to its own half, which catches a swap, and leaves the original toast untouched. One zero keeps that half. All seven other fields survive the copy, best checked with distinct values for each argument. Finally, toasts that differ in just one accent are unequal, and two built alike are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing a HUD toast: a text resource id, day and night background and text
- * color ids, a duration and a priority. The constructor resolves defaults from mask bits. equals,
- * hashCode and toString all walk the same seven fields in the same order, so any new field must be
- * added to all three.
+ * Immutable value describing a HUD toast: a text resource id, day and night background, text and
+ * accent color ids, a duration and a priority. The public constructor resolves defaults from mask
+ * bits; the accent, meant for the icon and the progress bar, starts out as the text color and is
+ * changed with withAccentColors. equals, hashCode and toString all walk the same nine fields in the
+ * same order, so any new field must be added to all three and to the private constructor.
  */
 package app.hud;
 
@@ -15,6 +16,9 @@
 @StabilityInferred(parameters = 1)
 public final class HudToastConfig {
     public final int duration;
+    // Color ids for the icon and the progress bar, the same as the text color unless chosen.
+    public final int dayTimeAccentColor;
+    public final int nightTimeAccentColor;
     public final int dayTimeBackgroundColor;
     public final int dayTimeTextColor;
     public final int nightTimeBackgroundColor;
@@ -38,10 +42,37 @@
         // Text colors take no argument and are always R.color.fm_white, day and night.
         this.dayTimeTextColor = R.color.fm_white;
         this.nightTimeTextColor = R.color.fm_white;
+        // The mask has no accent bits: the accent follows the text color until withAccentColors
+        // picks another one.
+        this.dayTimeAccentColor = this.dayTimeTextColor;
+        this.nightTimeAccentColor = this.nightTimeTextColor;
         this.dayTimeBackgroundColor = resolvedDayBackground;
         this.nightTimeBackgroundColor = resolvedNightBackground;
         this.duration = resolvedDuration;
         this.priority = resolvedPriority;
+    }
+
+    // Copies every field of source as it stands, except for the accent colors. No defaults are
+    // resolved here.
+    private HudToastConfig(HudToastConfig source, int dayTimeAccentColor, int nightTimeAccentColor) {
+        this.text = source.text;
+        this.dayTimeTextColor = source.dayTimeTextColor;
+        this.nightTimeTextColor = source.nightTimeTextColor;
+        this.dayTimeBackgroundColor = source.dayTimeBackgroundColor;
+        this.nightTimeBackgroundColor = source.nightTimeBackgroundColor;
+        this.dayTimeAccentColor = dayTimeAccentColor;
+        this.nightTimeAccentColor = nightTimeAccentColor;
+        this.duration = source.duration;
+        this.priority = source.priority;
+    }
+
+    // Returns a copy of this toast with its own colors for the icon and the progress bar. Both
+    // arguments are color resource ids; 0, which is never a valid id, keeps the current accent for
+    // that half of the day.
+    public HudToastConfig withAccentColors(int dayTimeAccentColor, int nightTimeAccentColor) {
+        int resolvedDayAccent = dayTimeAccentColor != 0 ? dayTimeAccentColor : this.dayTimeAccentColor;
+        int resolvedNightAccent = nightTimeAccentColor != 0 ? nightTimeAccentColor : this.nightTimeAccentColor;
+        return new HudToastConfig(this, resolvedDayAccent, resolvedNightAccent);
     }
 
     public boolean equals(Object other) {
@@ -61,6 +92,10 @@
                 return false;
             } else if (this.nightTimeBackgroundColor != that.nightTimeBackgroundColor) {
                 return false;
+            } else if (this.dayTimeAccentColor != that.dayTimeAccentColor) {
+                return false;
+            } else if (this.nightTimeAccentColor != that.nightTimeAccentColor) {
+                return false;
             } else if (this.duration != that.duration) {
                 return false;
             } else {
@@ -71,12 +106,15 @@
 
     public int hashCode() {
         // A 31-multiplier chain in field order: text, day and night text color, day and night
-        // background, duration, priority. Reordering the fields changes every hash.
+        // background, day and night accent, duration, priority. Reordering the fields changes
+        // every hash.
         int hash = Integer.hashCode(this.text) * 31;
         hash = (Integer.hashCode(this.dayTimeTextColor) + hash) * 31;
         hash = (Integer.hashCode(this.nightTimeTextColor) + hash) * 31;
         hash = (Integer.hashCode(this.dayTimeBackgroundColor) + hash) * 31;
         hash = (Integer.hashCode(this.nightTimeBackgroundColor) + hash) * 31;
+        hash = (Integer.hashCode(this.dayTimeAccentColor) + hash) * 31;
+        hash = (Integer.hashCode(this.nightTimeAccentColor) + hash) * 31;
         hash = (Integer.hashCode(this.duration) + hash) * 31;
         return Integer.hashCode(this.priority) + hash;
     }
@@ -94,6 +132,10 @@
         builder.append(this.dayTimeBackgroundColor);
         builder.append(", nightTimeBackgroundColor=");
         builder.append(this.nightTimeBackgroundColor);
+        builder.append(", dayTimeAccentColor=");
+        builder.append(this.dayTimeAccentColor);
+        builder.append(", nightTimeAccentColor=");
+        builder.append(this.nightTimeAccentColor);
         builder.append(", duration=");
         builder.append(this.duration);
         builder.append(", priority=");
